Every entry on the "mine" tab opens another screen straight from a click handler, and nothing deals with that screen failing to start. If a target activity cannot be resolved, the exception escapes the handler and takes the whole app down instead of just failing that one tap. This also applies to the login screen that logged-out users are sent to. Instead, a failed tap should leave the user on the tab with a short message naming the screen that could not be opened, such as the wallet or the login page. Entries that work should behave exactly as they do now.

Every entry on this tab follows the same pattern. A ButterKnife @OnClick handler calls loginFirst with the clicked view's Context and a lambda that calls a static start helper, such as MyWalletActivity.start or WithdrawActivity.startWithAccount. loginFirst checks UserInfoBo.isLogin(). If the user is logged out it calls LoginActivity.startForLogin(context), otherwise it runs the action. The avatar container and the edit control share one listener built in onViewCreated, and that listener goes through loginFirst as well, to PersonalActivity.start.

None of these paths does anything if starting the screen fails. The start helpers probably come down to context.startActivity with an explicit intent. When the target cannot be resolved, that throws ActivityNotFoundException. The exception is thrown on the main thread inside a click callback, with nothing above it to catch it, so it ends the process. The user tapped one row and the app vanished, with no hint of which screen was at fault.

Take a logged-in user tapping the wallet row. Today, if MyWalletActivity cannot be started, the exception propagates out of onMyWalletClick and the app crashes. Afterwards, the same tap shows a short toast reading "无法打开我的钱包页面" and the tab stays as it was. A logged-out user tapping the withdraw row still has StatEvents.onMineToWithdraw sent first. If the login screen cannot be started, they see "无法打开登录页面" instead of a crash. When the screens start normally, the new code runs exactly the same calls as before and shows nothing extra.

loginFirst is the single point every entry already passes through, so that is where the failure belongs. I split it into two parts. loginFirst still decides between the login screen and the requested one. A small private helper runs whichever opener was chosen inside a try and catches ActivityNotFoundException. That way the login branch and the action branch get the same treatment without repeating the try block, and the "dropped, not queued" behaviour after login stays untouched.

For the message to say which screen failed, loginFirst needs a name for each screen. I add a String parameter between the Context and the Runnable. Each handler passes a short Chinese label: 我的返利, 我的订单, 我的提醒, 我的钱包, 设置, 分享, 充值, 奖励明细, 提现, 提现记录, and 个人资料 for the personal page. The login branch uses 登录. The message is the text 无法打开 followed by the label and 页面. Literal Chinese text matches the file's existing style, since the logged-out nickname is already set as the literal "注册/登录". loginFirst is private, so changing its signature touches only this class. Tab still builds the fragment with new MineFragment(), and nothing about construction changes.

I considered catching RuntimeException, or Exception, around the run. I decided against it. A null pointer or illegal state inside a start helper is a programming error, and swallowing it behind a polite toast would hide it. ActivityNotFoundException is the specific, expected way that starting a screen fails, and it is the one a user can meaningfully be told about. Anything else should keep surfacing the way it does today.

I also considered putting the try into each lambda or each handler. That would repeat the same block eleven times and make it easy to forget for the next entry someone adds. Fixing it inside the start helpers of the individual activities would spread the change across many other classes, each of which would then need its own way of telling the user. The fragment already owns the user-facing side of these taps, so the handling sits there.

The toast uses the same Context that is passed to loginFirst, which is the clicked view's context. That is the context the screen would have been started from, and it is valid for showing a toast. Clicks only arrive while the view is bound, because binding and unbinding happen in onCreateView and onDestroyView, so there is no case where the context belongs to a torn-down view. The toast is short, so repeated taps on a broken row do not pile up long messages.

One comment becomes slightly incomplete and needs mending. The note in withdraw explains that the statistic is counted even when the user is sent to log in instead. With the new handling, the statistic is also counted when the withdraw screen, or the login screen, cannot be opened. StatEvents.onMineToWithdraw still runs before loginFirst, and I say so in the comment. The javadoc of loginFirst gains a sentence about the toast, and the javadoc above the handlers about reading the Context inside the lambda stays true.

The only new dependencies are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, imported next to the existing Context and TextView imports. No bus handler, no subscription logic and no login-state rendering is touched. onLoginStateChanged and onRemindBalanceChanged keep producing the same visibilities and texts.

A test, probably with Robolectric, should pin a few cases. For a logged-in user, a click on a row whose activity is not registered should leave a toast with the exact text for that row's label and should not throw. For a logged-out user, a failing login start should give the "无法打开登录页面" toast. The withdraw row should still record its statistic in both the logged-out and the failing case. The happy path should start the expected activity and show no toast at all.

The change is deliberately narrow. The order of calls is the same: the statistic first, then the login check, then the start. Which screen opens for which state is unchanged, and so are the texts on the header. The only difference a user can notice is that a screen that fails to start now produces a message naming it, where before the app crashed.

@@ -9,6 +9,7 @@
  */
 package com.os.aucauc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,66 +78,81 @@
      */
     @OnClick(R.id.my_rebate_rl)
     public void onMyRebateClick(View view) {
-        loginFirst(view.getContext(), () -> MyRebateActivity.start(view.getContext()));
+        loginFirst(view.getContext(), "我的返利", () -> MyRebateActivity.start(view.getContext()));
     }
 
     @OnClick(R.id.my_order_rl)
     public void onMyOrderClick(View view) {
-        loginFirst(view.getContext(), () -> MyOrderActivity.start(view.getContext()));
+        loginFirst(view.getContext(), "我的订单", () -> MyOrderActivity.start(view.getContext()));
     }
 
     @OnClick(R.id.my_remind_rl)
     public void onMyRemindClick(View view) {
-        loginFirst(view.getContext(), () -> MyRemindActivity.start(view.getContext()));
+        loginFirst(view.getContext(), "我的提醒", () -> MyRemindActivity.start(view.getContext()));
     }
 
     @OnClick(R.id.fg_mine_my_wallet)
     public void onMyWalletClick(View view) {
-        loginFirst(view.getContext(), () -> MyWalletActivity.start(view.getContext()));
+        loginFirst(view.getContext(), "我的钱包", () -> MyWalletActivity.start(view.getContext()));
     }
 
     @OnClick(R.id.fg_mine_setting)
     public void onSettingClick(View view) {
-        loginFirst(view.getContext(), () -> SettingActivity.start(view.getContext()));
+        loginFirst(view.getContext(), "设置", () -> SettingActivity.start(view.getContext()));
     }
 
     @OnClick(R.id.fg_mine_my_share)
     public void onShareClick(View view) {
-        loginFirst(view.getContext(), () -> ShareActivity.start(view.getContext()));
+        loginFirst(view.getContext(), "分享", () -> ShareActivity.start(view.getContext()));
     }
 
     @OnClick(R.id.my_recharge_rl)
     public void recharge(View v) {
-        loginFirst(v.getContext(), () -> RechargeActivity.start(v.getContext()));
+        loginFirst(v.getContext(), "充值", () -> RechargeActivity.start(v.getContext()));
     }
 
     @OnClick(R.id.my_reward_rl)
     public void onRewardDetailClick(View v) {
-        loginFirst(v.getContext(), () -> RewardDetailActivity.start(v.getContext()));
+        loginFirst(v.getContext(), "奖励明细", () -> RewardDetailActivity.start(v.getContext()));
     }
 
     @OnClick(R.id.my_withdraw_rl)
     public void withdraw(View v) {
         // The statistic is sent before the login check, so it is counted even when the user is
-        // sent to log in instead of reaching the withdraw screen.
+        // sent to log in instead of reaching the withdraw screen, or when the screen to open
+        // cannot be started.
         StatEvents.onMineToWithdraw(v.getContext());
-        loginFirst(v.getContext(), () -> WithdrawActivity.startWithAccount(v.getContext()));
+        loginFirst(v.getContext(), "提现", () -> WithdrawActivity.startWithAccount(v.getContext()));
     }
 
     @OnClick(R.id.my_withdraw_record_rl)
     public void onWithdrawRecordClick(View v) {
-        loginFirst(v.getContext(), () -> WithdrawRecordActivity.start(v.getContext()));
+        loginFirst(v.getContext(), "提现记录", () -> WithdrawRecordActivity.start(v.getContext()));
     }
 
     /**
      * Runs action only when a user is logged in; otherwise it opens login and the action is
-     * dropped, not queued, so the user must tap the entry again after logging in.
-     */
-    private void loginFirst(Context context, Runnable action) {
+     * dropped, not queued, so the user must tap the entry again after logging in. If the screen
+     * to open, the login screen included, cannot be found, a short toast naming it is shown
+     * instead of letting the tap crash the app.
+     */
+    private void loginFirst(Context context, String screenName, Runnable action) {
         if (!UserInfoBo.isLogin()) {
-            LoginActivity.startForLogin(context);
+            openScreen(context, "登录", () -> LoginActivity.startForLogin(context));
         } else {
-            action.run();
+            openScreen(context, screenName, action);
+        }
+    }
+
+    /**
+     * Runs opener and reports a screen that cannot be started. Only ActivityNotFoundException is
+     * caught; any other failure still propagates so that programming errors stay visible.
+     */
+    private void openScreen(Context context, String screenName, Runnable opener) {
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,7 +220,7 @@
         super.onViewCreated(view, savedInstanceState);
         // One listener serves both the avatar container and the edit control; only whichever is
         // enabled for the current login state reacts to taps.
-        View.OnClickListener gotoPersonPage = v -> loginFirst(v.getContext(), () ->
+        View.OnClickListener gotoPersonPage = v -> loginFirst(v.getContext(), "个人资料", () ->
                 PersonalActivity.start(v.getContext()));
         mAvatarContainer.setOnClickListener(gotoPersonPage);
         mEdit.setOnClickListener(gotoPersonPage);
